The bank card popup is harder to read than it needs to be. The item-click handler is a long inline lambda whose parameter is also called `adapter`, so it shadows the field. It has to reach for `this.adapter`, and a comment explains why. Two lifecycle overrides only call their super methods. Scheduler and adapter base classes are written with full package paths inside the code. I want the popup tidied so the selection logic reads on its own and the noise is gone. Behaviour must stay exactly the same for both screens that open this popup.

The popup does three things. In `onCreate` it wires handlers. In `getData` it fetches cards. Its inner `BankCardAdapter` renders each card. All three work, but each carries some clutter that makes the class harder to follow than its job warrants. I want to remove that clutter and change no behaviour.

The biggest issue is the item-click listener. It is a lambda of about ten lines written inline in `onCreate`. Its first parameter is named `adapter`, the same as the field. Inside the body, `adapter.notifyDataSetChanged()` therefore goes through the parameter, and the typed lookup has to be written `this.adapter.getItem(position)`. A two-line comment explains that shadowing, alongside why every card is cleared before one is set. Both references point to the same instance: the listener is registered on the field's adapter, so the parameter is that adapter. The split is purely cosmetic, and it invites a future mistake. Someone could "fix" `this.adapter` back to `adapter` and get the untyped `BaseQuickAdapter<?, ?>` lookup.

I will move the selection logic into a private method, `selectCard(int position)`. The lambda becomes a one-liner that forwards the position. I rename its first parameter to `quickAdapter` so nothing shadows the field any more. Inside the method there is only the field, so `adapter.getItem(position)` is the typed `BankCard` lookup without qualification. `adapter.notifyDataSetChanged()` hits the same instance as before. The shadowing half of that comment becomes false, so it goes. The rest of the comments still describe the code and move with it: why every card is cleared before one is set, and why `setListener` must be called before a tap. Both screens that open this popup call `setListener` right after construction, so the unchecked dereference keeps the same precondition it has today.

I considered a tighter rewrite of the loop: iterate `cards` by index and set `selected` to `i == position`, then read `cards.get(position)`. It is shorter, but it quietly changes where the tapped card comes from. Today the card is read from the adapter, not the list. The list is clearly shared with the adapter at construction. The result observer probably refills the list or the adapter when the response arrives, and I have not checked whether it hands the adapter a new list instance. If it does, `cards` and the adapter's data could diverge, and the index loop would behave differently. So I keep the exact shape: clear every entry of `cards`, take the card from `adapter.getItem(position)`, mark it, then notify, report and dismiss in that order.

Take an example. Two cards are loaded; card 0 is currently selected and card 1 is not. A tap arrives at position 1. Under the present lambda, both cards are cleared, card 1 is fetched from the adapter and set selected, the list redraws with card 1 checked, the listener receives card 1, and the popup dismisses. Under `selectCard(1)`, the same statements run in the same order on the same objects, so the listener again receives card 1 and the checkbox state matches. A tap at position 0 on a single-card list likewise ends with that card selected and reported, before and after.

The second piece of noise is the pair of overrides `onShow` and `onDismiss`. Each does nothing but call `super`. Removing them leaves method dispatch identical, because the inherited implementations run either way. I put the new `selectCard` method where they stood, right after `onCreate`, so the class still reads top to bottom: setup, then the selection action, then data loading.

Third, three types are spelled with full package names inline: `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` in `getData`, and `com.chad.library.adapter.base.BaseQuickAdapter` in the adapter's `extends` clause. The file already imports the rest of its dependencies normally, including other classes from the same adapter library. Importing these three puts them in line with the others. It also shortens the Rx chain to `Schedulers.io()` and `AndroidSchedulers.mainThread()`. These libraries are already on the classpath because the code uses them today, so no dependency changes. I checked for name clashes: nothing else in the file is called `Schedulers`, `AndroidSchedulers` or `BaseQuickAdapter`.

Nothing here touches anything other code may depend on. The package-private fields `cards`, `adapter` and `recyclerView` keep their names and types, because the result observer holds the popup and probably reaches into them. `setListener`, the constructor and the nested `OnBankCardSelectedListener` interface are untouched. The two listener implementations elsewhere keep compiling unchanged. The `bankList` request, its parameters, the signing and the threading all stay as they are, so nothing on the server side is affected. The new method is private, so it adds no surface for callers.

Some edge cases carry over as they are. A tap on a position the adapter cannot resolve fails the same way it did before, because `getItem` is called the same way. An empty list cannot produce a tap. The `LoadMoreModule` marker on the adapter stays on the class declaration.

A test should pin down the selection contract, which now has a single home. Load two or three cards, invoke a click at a given position, and assert three things. Exactly that card has `isSelected()` true and all others are false. The listener is called once with that same object. The popup ends up dismissed. A second case should start with a different card pre-selected, to show that the previous selection is cleared. These assertions hold for the current lambda as well, so the same test guards the refactor.

@@ -19,11 +19,15 @@
 import com.melsato.community.ui.wallet.bank.BankCardActivity;
 import com.melsato.community.utils.StringUtils;
 import com.melsato.community.utils.UserPrefs;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,32 +87,27 @@
             BankCardActivity.startForResult(activity, "BankCardPopup");
         });
 
-        // Clearing every card before setting the tapped one keeps at most one selected; the
-        // lambda's adapter parameter shadows the field, hence this.adapter for getItem.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (BankCard card : cards) {
-                card.setSelected(false);
-            }
-            BankCard card = this.adapter.getItem(position);
-            card.setSelected(true);
-            adapter.notifyDataSetChanged();
-            // listener is dereferenced without a check, so setListener must be called before a
-            // card is tapped.
-            listener.onBankCardSelected(card);
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectCard(position));
 
         getData();
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Marks the card at position as the only selected one, refreshes the list, reports the card
+     * to the listener and dismisses the popup.
+     */
+    private void selectCard(int position) {
+        // Clearing every card before setting the tapped one keeps at most one selected.
+        for (BankCard card : cards) {
+            card.setSelected(false);
+        }
+        BankCard card = adapter.getItem(position);
+        card.setSelected(true);
+        adapter.notifyDataSetChanged();
+        // listener is dereferenced without a check, so setListener must be called before a
+        // card is tapped.
+        listener.onBankCardSelected(card);
+        dismiss();
     }
 
     private void getData() {
@@ -120,8 +119,8 @@
         // the only argument to getBankList.
         String sign = builder.sign();
         UploadManager.getInstance().getService().getBankList(sign)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BankListObserver(this));
     }
 
@@ -129,7 +128,7 @@
         void onBankCardSelected(BankCard card);
     }
 
-    class BankCardAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BankCard, BaseViewHolder> implements LoadMoreModule {
+    class BankCardAdapter extends BaseQuickAdapter<BankCard, BaseViewHolder> implements LoadMoreModule {
         public BankCardAdapter(List<BankCard> data) {
             super(R.layout.item_bankcard, data);
         }
